Decoding an undeliverable body quietly accepts input that names the reason element twice. The second value overwrites the first and nothing signals that the payload was ambiguous, so whichever value happens to come last decides the reason. A malformed or doubly merged message then looks like a clean one. Decoding should refuse such input with a clear serialization error that names the repeated element and the type. Input with exactly one reason must decode as it does today, an unknown element must still fail as it does now, and encoding must not change.

The deserializer in `$serializer` asks the composite decoder for element indices in a loop. Index -1 ends the loop and index 0 reads the reason string with `composite.h(descriptor, 0)` and sets `seen = 1`. Any other index throws `nv0`. Nothing stops index 0 from arriving more than once. Each time it does, `reason` is overwritten and `seen` is set to 1 again. The comment above the loop even records this: a second reason element replaces the first and leaves the mask at 1.

The result is that last-wins resolution happens silently. Suppose the input yields index 0 with "address unknown" and then index 0 again with "mailbox full". Today the loop ends with reason = "mailbox full" and seen = 1. The two-argument constructor sees bit 1 set and builds UndeliverableBody(reason=mailbox full), and the first value is gone without trace. For a type whose whole content is a single reason, this is the one piece of information it carries, and it should not be chosen by element order.

The mask cannot express this problem after the fact. It records whether reason was seen, not how many times. So the two-argument constructor, which only tests `1 == (i & 1)`, cannot tell a duplicate from a single occurrence. The check belongs inside the loop, at the moment index 0 comes back while bit 1 is already set in `seen`. I make that test before calling `composite.h`, so the second value is never read or stored. The exception leaves the loop before `composite.n(descriptor)` runs, which matches how the unknown-index branch already exits through `nv0`.

I considered throwing `nv0` with index 0, since it is already used for bad indices. But `nv0` is built from nothing but an index and is the path for elements the descriptor does not know. Reusing it would report a perfectly valid element as if it were unknown. Instead, I throw `kotlinx.serialization.SerializationException`. It comes from the library whose `KSerializer` the file already imports, and it is the general failure type serializers use, so callers that already catch serialization failures keep working. A small private static helper on `$serializer` builds the exception. It takes the descriptor and index and asks the descriptor for `getElementName(index)` and `getSerialName()`. That way the message names the element rather than a hard-coded string, and it stays correct if the element is ever renamed in the static block. For the example above, the second index 0 now produces "Element 'reason' appears more than once in com.brinevan.yola.delivery.UndeliverableBody" and no instance is built.

Several cases must stay as they are. One reason element still decodes exactly as before: the first index 0 finds `(seen & 1) == 0`, reads the string, sets `seen = 1`, and the loop ends on -1. Input with no reason at all never enters the new branch. It still reaches the two-argument constructor with mask 0 and the existing `ut0.L0` path. An unknown index still throws `nv0`. `serialize` writes reason once at index 0 and is untouched, so anything this class encodes still decodes.

One consequence needs stating. Whether a format can produce index 0 twice depends on the decoder. An object format that passes repeated keys through probably does. For such input, the change turns a quiet overwrite into an exception, which is the point of the fix. Callers that relied on last-wins for duplicated keys would notice, and that is the only behaviour change a caller can see.

The comments have to follow. The loop comment no longer describes replacement, so I rewrite it to say the second element is refused before its value is read. The class header describes the decoding path, so it gains a sentence saying a repeated reason element is rejected. The descriptor comment about keeping index 0 in step with deserialize and serialize stays true, because the new check uses index 0 through the same descriptor.

A test should decode input that supplies reason twice and expect a `SerializationException` whose message contains "reason" and the serial name. It should also decode a single reason and compare the result with `new UndeliverableBody("...")`. Another case should confirm that missing reason still fails through the existing path rather than the new one. Finally, a round trip through `serialize` and `deserialize` should give an equal instance.

@@ -2,12 +2,14 @@
  * Carries a single reason string and converts it to and from a structured form via the nested
  * $serializer singleton that Companion returns. Encoding writes reason at index 0 every time.
  * Decoding reads it, sets bit 1 in a mask and passes reason and mask to the two-argument
- * constructor, which accepts the value only when that bit is set. The one-argument constructor
+ * constructor, which accepts the value only when that bit is set. A reason element that
+ * arrives a second time is rejected instead of replacing the first. The one-argument constructor
  * builds an instance directly from a non-null reason.
  */
 package com.brinevan.yola.delivery;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -92,6 +94,13 @@
         private $serializer() {
         }
 
+        // Builds the error for an element that the input supplies more than once, naming both the
+        // element and the class so the message points at the offending field.
+        private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{y92.a};
@@ -108,12 +117,15 @@
             int seen = 0;
             while (reading) {
                 // Index -1 stops the loop, 0 is reason, and anything else throws nv0 with the
-                // offending index. A second reason element replaces the first and leaves the mask
-                // at 1.
+                // offending index. A second reason element is refused before its value is read,
+                // so an input that names reason twice never silently keeps only the last one.
                 int index = composite.l(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(descriptor, 0);
+                    }
                     reason = composite.h(descriptor, 0);
                     seen = 1;
                 } else {
